Every field handler built on the shared RTF field base gets its argument wrapped in quote runs whenever the extracted argument text does not already start and end with a quote. Nothing lets a handler refuse this. That is wrong for fields whose code after the prefix is not one quoted value, such as bare switches or a bookmark name. Those come out with stray quotes. Handlers need a way to say that their argument stays exactly as written. The default must stay as it is, so that the table-of-contents handler and any other existing handler still produce the same field code.

Today endFieldCode does four things in a fixed order. It builds a FieldRange from two siblings past the field start up to the container's current last child. It appends a space and runs processFieldCode. It calls allRunsVisible and inserts the separator, and it splits the range when no marker was hidden. Last, it always extracts the range's text with TextExtractor.extract and decides whether to insert opening and closing quote runs. The only things that stop quoting are an empty or null extracted text, or text that already starts with a quote and ends with an unescaped one. A subclass has no say at all.

That is a real gap in what the base class offers. It exists to host many field kinds through getFieldCodePrefix and processFieldCode, but the quoting rule fits only fields whose argument is one value that may contain spaces. A handler whose argument is something like `\o "1-3" \h` would today be extracted as text that starts with a backslash. The code would then put a quote run before the first marker and another after the chain of markers and smart tags. The result is a broken field code. The table-of-contents handler relies on the current behaviour and must keep it.

I want the outcome to be a per-handler choice that defaults to today's behaviour. The natural shape is a protected, overridable method next to the two abstract hooks. Those hooks are already how the base class asks subclasses about their field. I name it isArgumentQuoted and make it return true by default. Subclasses that keep the default, which means RtfTocField, go through exactly the same steps as now.

I considered making it another abstract method. That would force every existing subclass, RtfTocField included, to change only to restate the default. It breaks the rule that existing callers keep compiling untouched. I also considered a constructor flag or a field set before beginFieldCode. That adds state alongside the remembered fieldStart, and it has to be set in the right order. A constant answer per handler class is what the need is, and an overridable method says that with no ordering trap.

The quoting logic is a long nested block at the bottom of endFieldCode, with two copies of the quote Run construction. Putting the new decision in front of it would deepen the nesting further. So I move that block into a private quoteArgument method. endFieldCode then ends with a plain "if (isArgumentQuoted()) quoteArgument(fieldRange);". Inside quoteArgument, the existing condition becomes an early return: either embedded quotes are present or the text is null or empty. The rest sits at one indentation level. The search for the first MarkerNode moves into findFirstMarker, with its comment. The duplicated Run construction becomes createQuoteRun. It still clones the marker's run properties into a RunProperties2, so the quote runs keep the argument's formatting.

The text extraction moves into quoteArgument as well. Its result was only ever used to decide about quotes. So when a handler turns quoting off, the extraction is skipped entirely. That is probably only a read of the range, though I still have to check that TextExtractor.extract has no side effects on the nodes. If it did, skipping it would matter, and I would keep the call in endFieldCode instead.

What must not move is the ordering around the separator. allRunsVisible still has to run before insertFieldSeparator. It walks from the field start to the container's last child and strips property 130 from every marker on the way. The split by DocumentSplitter still happens before any quote is considered. Quoting still comes last, after the separator is in place, as it does now. The range boundaries are computed as before, so the comment about the space and separator falling outside the range stays true.

Take an argument whose extracted text is a b, with no quotes, under a handler that keeps the default. Today startsWithQuote and endsWithQuote are both false. The text is not empty, so a quote run goes before the first marker and another after the last marker in the chain, giving "a b". With the new code isArgumentQuoted returns true, quoteArgument sees the same text, and the two runs land in the same places with the same cloned properties. A handler that overrides the method to return false leaves a b bare, and nothing is inserted.

Take a second argument whose text is "a b with no closing quote. Today startsWithQuote is true and endsWithQuote is false, so only a closing quote run goes in after the marker chain. The new code does the same under the default. The same holds for text ending in a backslash and a quote: endsWithQuote stays false, because the condition is copied unchanged, and a closing quote is added as before.

Some edge cases carry over unchanged rather than being fixed. If the range contains no MarkerNode at all, findFirstMarker returns null just as the old loop left markerNode null. The call on the null marker then throws a NullPointerException as before. That is outside this task, and I leave the behaviour alone instead of quietly changing it. The closing-quote walk also still stops at fieldAfterEnd and at the first node that is neither a MarkerNode nor a SmartTag.

Besides the method, I have to mend the comments that would become false. The file header says the handler then wraps the argument in quotes. The endFieldCode description says it puts quotes around the argument where they are missing. Both need to mention that a subclass can turn this off. The hook's own documentation should state that the default is true and when a handler should return false.

A test should pin down both sides. A subclass that keeps the default and emits a b should end up with quote runs around it, styled like the first marker, exactly as now. Already-quoted text should get nothing, and text missing only the closing quote should get only that one. A subclass that overrides the method to return false should leave both unquoted and half-quoted text untouched. The separator and the hidden-run handling should be the same in both cases. Property 130 should be gone from every marker either way, since allRunsVisible runs regardless of quoting.

@@ -3,7 +3,8 @@
  * inserts a field start and the subclass's prefix text. endFieldCode then works on the argument
  * nodes added since. It appends a space, runs the subclass's processFieldCode and inserts the
  * separator. Where no marker in the field is hidden, it splits the argument range. It then wraps
- * the argument's extracted text in quote runs where either end lacks a quote.
+ * the argument's extracted text in quote runs where either end lacks a quote, unless the subclass
+ * turns argument quoting off.
  */
 package tika.words;
 
@@ -33,7 +34,8 @@
         getSectionState().insertText(getFieldCodePrefix());
     }
 
-    /// Finishes the field code and puts quotes around its argument where they are missing.
+    /// Finishes the field code and, unless the subclass turns it off, puts quotes around its
+    /// argument where they are missing.
     protected final void endFieldCode() throws Exception {
         // The range starts two siblings past the field start, past the prefix inserted by
         // beginFieldCode. It ends at the container's current last child, so the space and
@@ -54,6 +56,15 @@
             DocumentSplitter.process(fieldRange, fieldStart, new FieldAwareRunProcessor(fieldRange, true));
         }
 
+        if (isArgumentQuoted()) {
+            quoteArgument(fieldRange);
+        }
+    }
+
+    /// Wraps the argument's extracted text in quote runs where either end lacks a quote.
+    ///
+    /// @param fieldRange the argument nodes added since beginFieldCode
+    private void quoteArgument(FieldRange fieldRange) throws Exception {
         String traversalResult = TextExtractor.extract(fieldRange);
 
         // For example "a b" in quotes sets both flags and nothing is added. Plain a b sets
@@ -63,34 +74,48 @@
         boolean hasEmbeddedQuotes = startsWithQuote && endsWithQuote;
 
         // An empty or null extracted text gets no quotes.
-        if (!(hasEmbeddedQuotes) && StringUtil.isNotNullOrEmpty(traversalResult)) {
-            Node fieldAfterEnd = fieldRange.getEnd().getNode().getNextSibling();
+        if (hasEmbeddedQuotes || !StringUtil.isNotNullOrEmpty(traversalResult))
+            return;
 
-            Node markerNode;
-            // Finds the first MarkerNode in pre-order from the range start, stopping at the node
-            // after the range end; its run properties style the quote runs.
-            for (markerNode = fieldRange.getStart().getNode(); markerNode != null && !(markerNode instanceof MarkerNode); markerNode = markerNode.nextPreOrder(fieldAfterEnd)) ;
+        Node fieldAfterEnd = fieldRange.getEnd().getNode().getNextSibling();
+        Node markerNode = findFirstMarker(fieldRange, fieldAfterEnd);
 
-            if (!startsWithQuote) {
-                // The quote copies the marker's run properties, so it takes the same formatting as
-                // the argument text.
-                Run run = new Run(getDocument(), "\"", (RunProperties2) ((MarkerNode) markerNode).getRunPr_IInline().deepClone());
-                markerNode.getParentNode().insertBefore(run, markerNode);
+        if (!startsWithQuote) {
+            markerNode.getParentNode().insertBefore(createQuoteRun(markerNode), markerNode);
+        }
+
+        if (!endsWithQuote) {
+            // Steps past the chain of consecutive MarkerNode or SmartTag nodes, leaving
+            // markerNode on its last member, so the closing quote goes after the whole chain.
+            Node lastInlineNode = markerNode;
+            while (lastInlineNode != null && (lastInlineNode instanceof MarkerNode || lastInlineNode instanceof SmartTag)) {
+                markerNode = lastInlineNode;
+                lastInlineNode = lastInlineNode.nextPreOrder(fieldAfterEnd);
             }
 
-            if (!endsWithQuote) {
-                // Steps past the chain of consecutive MarkerNode or SmartTag nodes, leaving
-                // markerNode on its last member, so the closing quote goes after the whole chain.
-                Node lastInlineNode = markerNode;
-                while (lastInlineNode != null && (lastInlineNode instanceof MarkerNode || lastInlineNode instanceof SmartTag)) {
-                    markerNode = lastInlineNode;
-                    lastInlineNode = lastInlineNode.nextPreOrder(fieldAfterEnd);
-                }
+            markerNode.getParentNode().insertAfter(createQuoteRun(markerNode), markerNode);
+        }
+    }
 
-                Run run = new Run(getDocument(), "\"", (RunProperties2) ((MarkerNode) markerNode).getRunPr_IInline().deepClone());
-                markerNode.getParentNode().insertAfter(run, markerNode);
-            }
-        }
+    /// Finds the first MarkerNode in pre-order from the range start, stopping at the node after
+    /// the range end; its run properties style the quote runs.
+    ///
+    /// @param fieldRange the argument nodes
+    /// @param fieldAfterEnd the node after the range end
+    /// @return the first marker, or null if there is none
+    private static Node findFirstMarker(FieldRange fieldRange, Node fieldAfterEnd) throws Exception {
+        Node markerNode;
+        for (markerNode = fieldRange.getStart().getNode(); markerNode != null && !(markerNode instanceof MarkerNode); markerNode = markerNode.nextPreOrder(fieldAfterEnd)) ;
+        return markerNode;
+    }
+
+    /// Creates a quote run that copies the marker's run properties, so it takes the same
+    /// formatting as the argument text.
+    ///
+    /// @param markerNode the marker whose formatting the quote takes
+    /// @return the new quote run
+    private Run createQuoteRun(Node markerNode) throws Exception {
+        return new Run(getDocument(), "\"", (RunProperties2) ((MarkerNode) markerNode).getRunPr_IInline().deepClone());
     }
 
     /**
@@ -117,4 +142,13 @@
     ///
     /// @return The field code prefix.
     protected abstract String getFieldCodePrefix();
+
+    /// Tells whether endFieldCode wraps the argument in quotes where they are missing.
+    /// Subclasses whose argument is not a single quoted value, such as bare switches, override
+    /// this to return false. The default is true.
+    ///
+    /// @return true to quote the argument, false to leave it as written.
+    protected boolean isArgumentQuoted() {
+        return true;
+    }
 }
